The main menu tests say the player count stays within 1 to 26, but only the top of that range is checked: nothing shows what LEFT does once the count is already 1. Menu navigation is also only partly covered. The wrap from the first item to the last is used in passing, and the wrap from the last item back to the first is never checked. Both ends of both ranges should be pinned down.

The player count test opens the count screen with SELECT and checks that it starts at 4. It then presses LEFT, UP, LEFT, LEFT to reach 1, and presses RIGHT 27 times to show that the count stops at 26 instead of wrapping. The lower end never gets the same treatment. The test reaches 1 and at once starts going up, so a menu that wrapped 1 to 26 on LEFT, or dropped to 0, would still pass. The test name promises "WithinOneToTwentySix", so the lower bound deserves an assertion of its own.

The cursor has a similar gap. The sound test presses LEFT from the first item and checks that it lands on 4. The help test presses RIGHT until the cursor reaches 2 or 3, and never passes the end. No test checks that RIGHT on item 4 goes back to 0, or that a full lap of RIGHTs visits every item in order. If the wrap clamped instead, or skipped an item, only the help test's while loop might notice, and that would show up as a hang rather than a clear failure.

For the count, I keep the existing presses and, once the count reads 1, press LEFT three more times, asserting after each press that it is still 1. Today's lines stop checking at the single assertEquals(1, ...). With the new lines, a wrap on the first extra LEFT fails straight away with 26 as the actual value. The comment above the test describes only the route to 1 and the climb to 26, so it needs a sentence about holding at 1.

For the cursor, I add a separate test rather than stretching the sound test, which is already long and is about sound. The new test asserts that the cursor opens on 0. Starting from item 0 is what the player count test relies on when its first SELECT opens screenMode 3. The test then presses LEFT and expects 4, presses RIGHT and expects 0, and then walks five RIGHTs expecting 1, 2, 3, 4, 0. Checking each step, rather than only the end, pins down the order and catches a skipped item. At the end it asserts screenMode is still 0, the value the player count test sees after SOFT2 returns to the list, so that moving the cursor alone is shown to open nothing.

Both additions use only helpers the file already calls in the same way: mainMenu, press, and the menuCursor, playerCount and screenMode fields. No new imports are needed. Neither touches stored records, so the sound setting is left as the sound test leaves it. One risk is that the count's lower bound might really wrap by design. The test name and the existing comment both frame 1 to 26 as limits rather than a cycle, so clamping is the behaviour to assert.

@@ -76,19 +76,41 @@
 
 	@Test
 	public void playerCountOpensAtFourWithinOneToTwentySix() throws Exception {
-		// The count opens at 4. These presses bring it to 1, and 27 RIGHTs from 1 stop at 26
-		// instead of wrapping.
+		// The count opens at 4. These presses bring it to 1, further LEFTs hold it at 1, and 27
+		// RIGHTs from 1 stop at 26. Neither end wraps.
 		MainMenuCanvas menu = mainMenu();
 		press(SELECT);
 		assertEquals(3, menu.screenMode);
 		assertEquals(4, menu.playerCount);
 		press(LEFT, UP, LEFT, LEFT);
 		assertEquals(1, menu.playerCount);
+		for (int i = 0; i < 3; i++) {
+			press(LEFT);
+			assertEquals(1, menu.playerCount);
+		}
 		for (int i = 0; i < 27; i++) {
 			press(RIGHT);
 		}
 		assertEquals(26, menu.playerCount);
 		press(SOFT2);
+		assertEquals(0, menu.screenMode);
+	}
+
+	@Test
+	public void menuCursorWrapsAtBothEndsOfTheFiveItems() throws Exception {
+		// The cursor opens on item 0. LEFT there wraps to item 4 and RIGHT on item 4 wraps back,
+		// so five RIGHTs in a row visit every item once and end where they began.
+		MainMenuCanvas menu = mainMenu();
+		assertEquals(0, menu.menuCursor);
+		press(LEFT);
+		assertEquals(4, menu.menuCursor);
+		press(RIGHT);
+		assertEquals(0, menu.menuCursor);
+		for (int expected : new int[] { 1, 2, 3, 4, 0 }) {
+			press(RIGHT);
+			assertEquals(expected, menu.menuCursor);
+		}
+		// Moving the cursor opens nothing: the menu stays on its list.
 		assertEquals(0, menu.screenMode);
 	}
 
